Changing the pay password only works as two separate presenter calls. A screen that asks for the old and the new password on one form has to check the old one, hold both values, wait for the success callback and then send the update itself. Such a screen should be able to hand over both passwords in a single call: the old one is checked first, the new one is submitted only if it matched, and the view hears the outcome through its existing callbacks. The existing two-step calls must keep working exactly as they do.

The presenter is built around a screen flow with a stop in the middle. checkOldPayPassword asks the server about the old password, and a match ends in mRootView.checkOldPwdSuccess(). From there the view is responsible for everything: it must still have the old password, must have the new one, and must call updatePayPassword with both. That suits a flow where the new password is typed on a second step, after the old one is confirmed.

It does not suit a form that collects both passwords at once. There the success callback tells the user nothing, because the view already has all the input and only uses the callback to make the next call. The order "check, then update" is a rule of this feature rather than of any layout, so I want the presenter able to carry it out by itself. The cause is narrow: the match branch of the check is tied to one reaction, the view callback, so nothing else can follow a successful check.

The obvious shortcut is for the form to skip the check and call updatePayPassword directly, since the old password is sent again there anyway. That loses the distinct checkOldPwdFailed answer, though: a refusal of the update reaches the view as a whole response through handleException. A form wants to mark the old password field when that is what is wrong, so the check stays as the first request.

For the shape, I make the reaction to a match a parameter. The request and the reading of its answer move into a private requestOldPwdCheck, which takes the password and an Action. checkOldPayPassword passes an action that calls checkOldPwdSuccess, and a new public changePayPassword passes one that calls updatePayPassword. Only the match branch varies; the wrong-password branch beside it still calls checkOldPwdFailed for both. The strict rule about what counts as a match therefore exists once and cannot drift between the two flows.

I considered joining the two requests into one stream with flatMap. A wrong old password and a refused check would then both have to leave the stream halfway, each with a different callback, which means either an artificial exception or a marker result to unpack at the end. Starting the second request from the match branch is plainer and fits how the code is already written. It also reuses updatePayPassword as it stands, with its schedulers and its reporting, instead of repeating that chain. Action comes from the same RxJava package as Consumer, and its run may throw, just as accept may, so no wrapping is needed.

One decision needs care: the single call must not fire checkOldPwdSuccess. The natural reaction of an existing view to that callback is to call updatePayPassword, so firing it and also sending the update would submit the change twice. By then the first update may already have replaced the old password, and the second would probably be refused. So in this flow a match is silent, and the next thing the view hears is the result of the update. I state that in the method's comment and in the header, since an implementer might otherwise wait for it.

Take old "111111" and new "222222". Today checkOldPayPassword("111111") with data true gives checkOldPwdSuccess, and nothing more happens until the view calls updatePayPassword("111111", "222222"). With the new call, changePayPassword("111111", "222222") sends the same check, and data true leads straight to updatePayPassword("111111", "222222"), after which an accepted update reaches the view as UpdatePayPwdSuccess. The view makes one call and hears one answer.

If data is false for the same input, both flows end in checkOldPwdFailed, and in the single call the update is never sent. The string "true" goes the same way, because only a real Boolean true passes. A refusal of either request reaches handleException with the response. The view cannot tell from the callback alone which of the two was refused, but it gets the server's own response, which I think is enough for a form. Stream errors still go only to handleException2, so a form that shows a progress indicator should know that the view hears nothing for them.

On timing, the check reports on the main thread, so the update starts from there and moves to the IO scheduler by its own chain. Each request is passed to addDispose separately. If the check is disposed before its answer is delivered, the match action does not run and no update follows. A double tap on a form would start two independent sequences, much as two taps can start two checks today; I leave disabling the button to the view.

Nothing changes for present callers. The signatures of checkOldPayPassword and updatePayPassword stay, and the first still reports a match through checkOldPwdSuccess. The Dagger factory builds the presenter from the model and the root view, and construction is not involved here. The header comment does become incomplete, as it describes two calls only, so it has to cover both ways. The comment in updatePayPassword stays true but should mention the second route into it.

A test should use a fake model and view with the schedulers replaced by immediate ones. For the single call it should pin that data true leads to exactly one update with the same two passwords and no checkOldPwdSuccess, that false, missing data and the string "true" give checkOldPwdFailed with no update, and that a refused check gives handleException with no update. For checkOldPayPassword it should pin that a match gives checkOldPwdSuccess once and sends no update by itself.

@@ -1,8 +1,11 @@
 /*
- * Presenter for changing the pay password in two calls. checkOldPayPassword asks the server
- * whether the old password is right, and the view goes on to updatePayPassword with the old and
- * the new password after checkOldPwdSuccess. Both requests run on the IO scheduler and report on
- * the main thread. A refused request passes the whole response to the view's handleException;
+ * Presenter for changing the pay password, in two calls or in one. In two calls,
+ * checkOldPayPassword asks the server whether the old password is right, and the view goes on to
+ * updatePayPassword with the old and the new password after checkOldPwdSuccess. In one call,
+ * changePayPassword makes the same check and sends the update itself when the old password
+ * matched; the view then hears UpdatePayPwdSuccess and never checkOldPwdSuccess.
+ * Both requests run on the IO scheduler and report on the main thread, whichever way is used.
+ * A refused request passes the whole response to the view's handleException;
  * stream errors go only to handleException2, so the view hears nothing for them.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.presenter;
@@ -13,6 +16,7 @@
 import com.quadaren.hmcsb.hemadealertreasure.mvp.model.entity.HttpResponse;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,6 +39,21 @@
      * @param password 旧支付密码
      */
     public void checkOldPayPassword(String password) {
+        requestOldPwdCheck(password, new Action() {
+            @Override
+            public void run() throws Exception {
+                mRootView.checkOldPwdSuccess();
+            }
+        });
+    }
+
+    /**
+     * 发送旧密码校验请求，两种修改方式共用
+     *
+     * @param password  旧支付密码
+     * @param onMatched 旧密码正确时在主线程执行
+     */
+    private void requestOldPwdCheck(String password, final Action onMatched) {
         addDispose(mModel.checkOldPayPassword(password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,7 +69,9 @@
                             // Only a real Boolean true passes. A data value of the string "true"
                             // also ends in checkOldPwdFailed.
                             if (flag) {
-                                mRootView.checkOldPwdSuccess();
+                                // What follows a match is up to the caller: tell the view, or
+                                // send the update.
+                                onMatched.run();
                             } else {
                                 mRootView.checkOldPwdFailed();
                             }
@@ -70,6 +91,24 @@
     }
 
     /**
+     * 一次完成修改：先校验旧密码，正确后直接提交新密码
+     *
+     * @param oldPayPassword 旧支付密码
+     * @param password       新密码
+     */
+    public void changePayPassword(final String oldPayPassword, final String password) {
+        // checkOldPwdSuccess is left out on purpose: a view that answers it with
+        // updatePayPassword would send the update a second time. A wrong old password still ends
+        // in checkOldPwdFailed, and then no update is sent.
+        requestOldPwdCheck(oldPayPassword, new Action() {
+            @Override
+            public void run() throws Exception {
+                updatePayPassword(oldPayPassword, password);
+            }
+        });
+    }
+
+    /**
      * 修改支付密码
      *
      * @param oldPayPassword 已校验的旧密码
@@ -77,7 +116,8 @@
      */
     public void updatePayPassword(String oldPayPassword, String password) {
         // The old password is sent again together with the new one. This call keeps no state from
-        // checkOldPayPassword and does not check that it ran.
+        // checkOldPayPassword and does not check that it ran. changePayPassword also ends up here,
+        // once its own check has matched.
         addDispose(mModel.updatePayPassword(oldPayPassword, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
